The hot words request treats any answer that parses as JSON as a success. The answer carries a ret value, documented as "0", but nobody looks at it, so when the server declines the request the listener is still told it succeeded and receives a list without usable words.

An answer whose ret is present and is anything other than 0 should reach the listener as an error, once, with the ret value in the error text, even if it also carries words. Answers with ret 0, as text or number, and answers with a missing or null ret must keep behaving as they do today.

The class comment describes the answer as an object with ret "0" and an il array of entries. The present perform reads only half of that: it parses the body, asks for il straight away and never touches ret. The status the server puts next to the data is therefore dropped, and once the response itself is not an error, whether the listener hears success or failure depends only on whether the JSON can be read.

That matters most together with the way il is fetched. optJSONArray gives null when the key is absent, and the code deliberately lets that through as a success with hotWordList left as HotWordList sets it. This is a reasonable choice for an accepted answer with no words, but a declined request probably looks just like it, with a ret and no il. The listener then cannot tell "there are no hot words" from "the server would not give them to me".

Take the body {"ret":"1"}. Under the present lines il is null, the loop is skipped, nothing throws, and onSuccess is called with a list nobody has filled. Under the new lines checkRet finds ret present and equal to "1", throws a JSONException reading "hot words answer refused, ret=1", and the catch block turns it into a single onError carrying that text. onSuccess is never reached for this body.

The other direction needs equal care. For {"ret":0,"il":[{"name":"news","video_id":"42"}]} the ret is a number and not the documented text. optString converts it, so the comparison sees "0" and passes, and the listener gets one word with name "news" and video_id "42", just as it does now. Comparing text also means I never have to parse ret as a number, so an unexpected value such as "E12" is simply a refusal and its value appears unchanged in the message.

A ret that is missing or is JSON null is the doubtful case. I let both through, because an answer that states no status has not refused anything, and such answers succeed today if the rest can be read. I use isNull for this instead of a default in optString, since it covers the absent key and the explicit null in one test and does not depend on how optString renders a null value. A ret that is present but blank is not "0", so it counts as refused; I prefer one plain rule to a second exception.

The check could call onError itself as soon as it sees a bad ret. I decide against that inside the try, because an exception thrown by the listener would then be caught by the same block and the listener would be called a second time. Throwing from checkRet keeps one error path: the existing catch builds the error, reports it and returns. The catch already takes every Exception, so it needs no change, and the listener is still called outside the try.

For the error object I stay with buildParseError, which the catch already uses and which accepts a text. buildCommonError, as perform calls it, takes only the response, so I would have no place to put the ret value. The drawback is that a refusal is classed with unreadable answers, and only the text tells them apart. I accept that here, since a separate kind of error would reach beyond this task, and I say so in the class comment so that the classification is not a surprise.

With a third step in perform, I also move the reading of il into a method of its own. perform then parses, checks ret and reads the list, in that order, and the order is easy to see. The loop itself keeps its behaviour: an absent il still succeeds, a missing name or video_id still leaves the field null, and an entry that is not an object still fails the whole answer. When ret is bad, il is not read at all, so an answer that has both a bad ret and a broken entry now reports the ret instead of the entry.

Callers need no changes to compile, since the listener interface keeps both its methods and their signatures. What differs is which one is called: AIDataCacheTask, which asks for page 0 with size 10, and TimeSearchActivity, which implements the listener, get onError for a refused answer where they used to get onSuccess. Both already have to implement onError, though it is still worth checking that what they do there suits a refusal.

Tests should pin down ret "1" without il, and ret "1" with a valid il, each giving exactly one onError whose text contains the value and no onSuccess. Beside those belong ret "0", ret 0, a null ret and no ret at all, each with one valid entry and each giving onSuccess with that entry. A last case with ret "0" and no il should confirm that it still succeeds and that hotWordList is whatever a fresh HotWordList holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot-word list: getUrl builds the request from the page index and size, and perform
- * turns the answer into a HotWordList for the listener. perform reports a response error, or any
- * exception while decoding or reading the JSON, through onError and returns; otherwise it calls
+ * turns the answer into a HotWordList for the listener. perform reports a response error, an
+ * answer the server refused (a ret other than "0"), or any exception while decoding or reading
+ * the JSON, through onError and returns; otherwise it calls
  * onSuccess once with the filled list. setListener must be called before perform runs, since lsr
  * is used without a null check.
  */
@@ -20,18 +21,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * N3-A-A-13: the hot words ({"ret":"0","il":[{name, video_id}]}); an answer that can't be read is
- * a parse error.
+ * a parse error, and so is one with another ret, whose value is then in the error text.
  */
 public class SccmsApiGetHotWordsTask extends ServerApiTask {
 	public interface ISccmsApiGetHotWordsTaskListener {
+		/** The request failed, the server refused it, or its answer can't be read. */
 		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
 
 		void onSuccess(ServerApiTaskInfo taskInfo, HotWordList result);
 	}
+
+	/** The ret of an answer to a request the server has accepted. */
+	private static final String RET_OK = "0";
 
 	private final int pageIndex;
 	private final int pageSize;
@@ -66,25 +72,47 @@
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildCommonError(resp));
 			return;
 		}
-		HotWordList result = new HotWordList();
+		HotWordList result;
 		try {
-			JSONArray il = new JSONObject(new String(resp.getContents(), "UTF-8")).optJSONArray("il");
-			// optJSONArray gives null when il is absent, so an answer without il still succeeds,
-			// with hotWordList left as HotWordList sets it rather than made an empty list.
-			if (il != null) {
-				result.hotWordList = new ArrayList<HotWord>();
-				for (int i = 0; i < il.length(); i++) {
-					HotWord word = new HotWord();
-					// A missing name or video_id key leaves that field null.
-					word.name = il.getJSONObject(i).optString("name", null);
-					word.video_id = il.getJSONObject(i).optString("video_id", null);
-					result.hotWordList.add(word);
-				}
-			}
+			JSONObject answer = new JSONObject(new String(resp.getContents(), "UTF-8"));
+			// A refused answer throws here, so it reaches onError the same way as an unreadable one.
+			checkRet(answer);
+			result = readHotWordList(answer);
 		} catch (Exception e) {
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildParseError(resp, e.getMessage()));
 			return;
 		}
 		lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), result);
 	}
+
+	/** Throws when ret says the request was refused; a missing or null ret refuses nothing. */
+	private static void checkRet(JSONObject answer) throws JSONException {
+		if (answer.isNull("ret")) {
+			return;
+		}
+		// optString also turns a numeric 0 into "0".
+		String ret = answer.optString("ret");
+		if (!RET_OK.equals(ret)) {
+			throw new JSONException("hot words answer refused, ret=" + ret);
+		}
+	}
+
+	/** Reads il into a list; an entry that is not an object throws. */
+	private static HotWordList readHotWordList(JSONObject answer) throws JSONException {
+		HotWordList list = new HotWordList();
+		JSONArray il = answer.optJSONArray("il");
+		// optJSONArray gives null when il is absent, so an answer without il still succeeds,
+		// with hotWordList left as HotWordList sets it rather than made an empty list.
+		if (il != null) {
+			list.hotWordList = new ArrayList<HotWord>();
+			for (int i = 0; i < il.length(); i++) {
+				HotWord word = new HotWord();
+				// A missing name or video_id key leaves that field null.
+				word.name = il.getJSONObject(i).optString("name", null);
+				word.video_id = il.getJSONObject(i).optString("video_id", null);
+				list.hotWordList.add(word);
+			}
+		}
+		return list;
+	}
 }
